Reading the pressure thresholds is all or nothing today. If a sensor's service lacks the warning high, warning low or alarm low characteristic, the command stops there with OperationNotSupported, even when later thresholds could still be read. Callers should be able to choose, when creating the command, to accept such sensors: missing thresholds are passed over, the rest are read, and the completion handler gets what was found without an error. An incomplete set must not go to the sync delegate. Alarm high stays required, invalid data still fail, and commands created as today behave exactly as before.

The command reads its thresholds as a chain, where each valid read before alarm low stores a value and then asks readNextOrStop for the next one. That helper takes a single characteristic. If it is non-null, the helper reads it; if it is null, the helper ends the command with OperationNotSupported. The helper is given nothing beyond the immediate next step, so it has no way to carry on past a gap.

That is a reasonable strict default, but it throws away useful information. A sensor that exposes only the alarm limits is perfectly able to report them, yet the command gives up at the first absent warning characteristic and never asks for alarm low. A caller who only wants to show whatever limits exist gets an error where a shorter answer would do.

Take a service that has alarm high and alarm low but neither warning characteristic. Under the present lines, alarm high passes validation and is stored, readNextOrStop receives null for warning high, and the command stops with OperationNotSupported. Alarm low is never requested. With the option on, the helper receives null, null and the alarm low characteristic, passes over the first two and issues the read for the third. When that value validates, the completion handler receives a null error and a set holding two thresholds.

The choice has to belong to the caller, because existing callers may treat the error as their signal that a sensor is unsupported. I make it a boolean constructor argument held in a final field, and keep the no-argument constructor, which passes false. A setter would also work, but it could be flipped halfway through the chain and leave one command following two policies. Fixing the value at construction avoids that question.

For the chain itself, I let readNextOrStop take all the characteristics that remain, in order. It walks them, reads the first one present and returns. On a null it either stops with the error, in the strict case, or moves on. The alternative is to nest null checks in each branch of the read callback, but then the skipping rule would be spelled out several times with slightly different tails. Keeping it in the helper means each branch only states what follows it.

Using varargs also keeps the strict path easy to check. When missing thresholds are not allowed, the loop never gets beyond its first element: either that element is read or the command stops. That is precisely what the single-argument form does now. A call naming only one characteristic also remains valid, and because the argument is typed as a characteristic and not as an array, a null value arrives as a one-element list holding null, not as a null list.

There is a second consequence: the chain can now end somewhere other than the alarm low callback. If alarm low itself is absent, the last successful read is an earlier one and the loop runs out of candidates. The finishing steps currently sit inside the alarm low branch, so they need to be reachable from both places. I move them into finishReading, which the alarm low branch calls directly and the helper calls when nothing is left to read.

The finishing steps are guarded by isComplete today, and that guard cannot simply stay as it is, since a set with a gap would presumably fail it and the command would never report back. I widen it so that the command finishes when the set is complete or when missing thresholds are allowed. In strict mode the condition reduces to the present one, so nothing shifts for existing callers.

The sync delegate deserves more care than the completion handler. The IoT manager maps this command's name to a pressure thresholds message type, so whatever goes through notifyIoTDelegateWithData is probably treated downstream as a full threshold record. getRecordData may also assume that every threshold is present; that would have to be checked in the model class. I therefore notify the delegate only when isComplete is true, regardless of the option. A tolerant command talking to a fully equipped sensor still syncs as usual, and the order of delegate, response, status update, callback and close is kept.

Two things remain failures on purpose. Alarm high is the characteristic the command starts from, so the option does not cover it, and the comment on the field says so. Invalid data also still end the command with InvalidThreshold in either mode. A characteristic that is absent says something about the sensor's capabilities, whereas one that returns bad bytes suggests something is wrong, and presenting the remainder as a success would hide that.

A caller who opts in needs to know that success no longer implies four values. The response is the same thresholds object, so isComplete on it answers the question without a new type or status. I say this on the new constructor and on getPressureThresholds, and I adjust the class comment and the example beside the alarm high step, since both describe a missing characteristic as always ending the chain.

Tests should pin the strict default first: with warning high absent, the error is OperationNotSupported and no further read is issued. With the option on, they should cover both warnings absent, where the read after alarm high is alarm low, and alarm low absent, where the command finishes after warning low. Both should see a null error, an incomplete set and no delegate notification. A service with only alarm high is the extreme case and should finish with one threshold. Finally, a full service with the option on should notify the delegate once, and invalid data from a characteristic reached after a gap should still yield InvalidThreshold.

@@ -2,9 +2,11 @@
  * Reads the four pressure thresholds in a fixed chain: alarm high, then warning high, then warning
  * low, then alarm low. The base class locates only alarm high; this class looks up the other three
  * in the same service and starts by reading alarm high. Each successful read is validated and
- * stored in pressureThresholds before the next read is issued. After alarm low, a complete set
+ * stored in pressureThresholds before the next read is issued. After the last read, a complete set
  * goes to the sync delegate and to the completion handler. A missing characteristic ends the chain
- * with OperationNotSupported, and invalid data end it with InvalidThreshold.
+ * with OperationNotSupported, unless the command was created to allow missing thresholds: then it
+ * is passed over, and an incomplete set goes to the completion handler only. Invalid data always
+ * end the chain with InvalidThreshold.
  */
 package com.melvenia.iAlertAndroidSDK.ITTSensorManager;
 
@@ -36,9 +38,24 @@
     BluetoothGattCharacteristic warningLowCharacteristic;
     BluetoothGattCharacteristic alarmLowCharacteristic;
 
+    /**
+     * When true, a warning high, warning low or alarm low characteristic that the service lacks is
+     * passed over instead of ending the command. Alarm high is always required.
+     */
+    private final boolean allowsMissingThresholds;
+
     public ITTPressureGetThresholdsCommand() {
+        this(false);
+    }
+
+    /**
+     * With true, the command can succeed with an incomplete set; isComplete on the response tells
+     * whether all thresholds were read.
+     */
+    public ITTPressureGetThresholdsCommand(boolean allowsMissingThresholds) {
         super();
 
+        this.allowsMissingThresholds = allowsMissingThresholds;
         this.pressureThresholds = new ITTPressureThresholds();
     }
 
@@ -97,8 +114,9 @@
                     pressureThresholds.setAlarmHighPressureThreshold(pressureThreshold);
 
                     // Example: if the service lacks warning high, alarm high is stored and then
-                    // readNextOrStop ends the command with OperationNotSupported.
-                    readNextOrStop(warningHighCharacteristic);
+                    // readNextOrStop ends the command with OperationNotSupported, or goes on to
+                    // warning low when missing thresholds are allowed.
+                    readNextOrStop(warningHighCharacteristic, warningLowCharacteristic, alarmLowCharacteristic);
                 } else {
                     stopReading(ITTBLECommandExecutor.ITTBLECommandErrorStatus.InvalidThreshold);
                 }
@@ -111,7 +129,7 @@
 
                     pressureThresholds.setWarningHighPressureThreshold(pressureThreshold);
 
-                    readNextOrStop(warningLowCharacteristic);
+                    readNextOrStop(warningLowCharacteristic, alarmLowCharacteristic);
                 } else {
                     stopReading(ITTBLECommandExecutor.ITTBLECommandErrorStatus.InvalidThreshold);
                 }
@@ -137,35 +155,56 @@
 
                     pressureThresholds.setAlarmLowPressureThreshold(pressureThreshold);
 
-                    // Only a complete set finishes the command here.
-                    if (pressureThresholds.isComplete()) {
-                        notifyIoTDelegateWithData(pressureThresholds.getRecordData());
-
-                        // Sets the base iAlertResponse, which is the response passed below.
-                        this.iAlertResponse = this.pressureThresholds;
-
-                        mStatus = ITTBLECommandStatus.Disconnected;
-                        commandStatusDidUpdate(mStatus, "Disconnected", false);
-
-                        runCompletionCallbackWithError(null, iAlertResponse);
-
-                        closeConnection();
-                    }
-                } else {
-                    stopReading(ITTBLECommandExecutor.ITTBLECommandErrorStatus.InvalidThreshold);
-                }
-            }
-        }
-    }
-
-    /**
-     * A null argument means the service lacks the next characteristic in the chain.
-     */
-    private void readNextOrStop(BluetoothGattCharacteristic nextCharacteristic) {
-        if (nextCharacteristic != null) {
-            mGatt.readCharacteristic(nextCharacteristic);
-        } else {
-            stopReading(ITTBLECommandExecutor.ITTBLECommandErrorStatus.OperationNotSupported);
+                    finishReading();
+                } else {
+                    stopReading(ITTBLECommandExecutor.ITTBLECommandErrorStatus.InvalidThreshold);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the characteristics still to be read, in chain order. A null one means the service
+     * lacks it: it is passed over when missing thresholds are allowed, and ends the command
+     * otherwise. When none is left to read, the command finishes with the values read so far.
+     */
+    private void readNextOrStop(BluetoothGattCharacteristic... remainingCharacteristics) {
+        for (BluetoothGattCharacteristic nextCharacteristic : remainingCharacteristics) {
+            if (nextCharacteristic != null) {
+                mGatt.readCharacteristic(nextCharacteristic);
+                return;
+            }
+
+            if (!allowsMissingThresholds) {
+                stopReading(ITTBLECommandExecutor.ITTBLECommandErrorStatus.OperationNotSupported);
+                return;
+            }
+        }
+
+        finishReading();
+    }
+
+    /**
+     * An incomplete set finishes the command only when missing thresholds are allowed, and it is
+     * never passed to the sync delegate.
+     */
+    private void finishReading() {
+        boolean complete = pressureThresholds.isComplete();
+
+        if (complete || allowsMissingThresholds) {
+            if (complete) {
+                notifyIoTDelegateWithData(pressureThresholds.getRecordData());
+            }
+
+            // Sets the base iAlertResponse, which is the response passed below.
+            this.iAlertResponse = this.pressureThresholds;
+
+            mStatus = ITTBLECommandStatus.Disconnected;
+            commandStatusDidUpdate(mStatus, "Disconnected", false);
+
+            runCompletionCallbackWithError(null, iAlertResponse);
+
+            closeConnection();
         }
     }
 
@@ -181,7 +220,8 @@
     }
 
     /**
-     * After a failure the returned set may hold only the thresholds read before it.
+     * After a failure the returned set may hold only the thresholds read before it. When missing
+     * thresholds are allowed, it may be incomplete after a success too.
      */
     public ITTPressureThresholds getPressureThresholds() {
         return pressureThresholds;
